Fix the photo viewer's handling of the current page, which is only right for URL lists with a valid start position. If the requested position lies outside a URL list, the screen crashes instead of opening. With local drawables the page counter is never filled in, even while swiping. A product-detail launch that shows local drawables also offers the save dialog on a long press, although there is no image URL to save. An out-of-range start should open the nearest image, the counter should work for both kinds of list, and saving should be offered only for URL images.

The viewer has two sources of images, a list of URL strings and a list of drawable ids, and it keeps three pieces of page state: the position, the URL and the counter text. That state is written in two places. The page listener writes it on selection, and `initView` writes it once more for the start page. Both places test `imgs` before touching the URL or the counter, and the second one indexes with the raw `poi`.

The crash comes from that raw index. `poi` is whatever `bundle.getInt(POI)` returns, and nothing compares it with the size of the list. `ViewPager.setCurrentItem` tolerates a bad index, because the androidx implementation pulls it into the adapter's range. The line `currentImgUrl = imgs.get(poi)` right after it has no such tolerance. The comment there even says that `poi` must be valid or `get` throws, yet nothing makes it valid.

Take five URLs and a `poi` of 7. The pager settles on index 4 and the listener writes "5/5". Then `imgs.get(7)` throws an `IndexOutOfBoundsException` and the screen never opens. A `poi` of 5 fails in the same way, and so does -1, which the pager treats as 0. The pager and the page state disagree about which page is current, and the disagreement is fatal.

With the new lines, the value is limited to the list as soon as it is read from the bundle. For five images `limitToImages(7)` computes a last position of 4 and returns 4, so the pager opens on the last image, `currentImgUrl` is the fifth URL and the counter reads "5/5". A value of -1 becomes 0 and the counter reads "1/5". A value from 0 to 4 passes through unchanged, so a correct launch opens where it does now.

The counter problem has a different trigger but the same cause. With three drawable ids and a `poi` of 1, `imgs` is empty, so the listener stores only the position and the start-page block is skipped altogether. `tv_num` keeps whatever text the layout gives it, and swiping does not change that. The adapter meanwhile counts whichever list was supplied, so the total is already known. After the change this launch shows "2/3", and a swipe to the last drawable shows "3/3".

The third symptom is in the long-press listener. It checks only `isProductDetail` and then passes `currentImgUrl` to the save dialog. For a drawable list that field is never assigned, so the dialog is asked to save a null URL. I have not checked what `SaveGoodsImgDialog` does with null, but no outcome can be useful, because there is no address to fetch. Not offering the dialog is the honest behaviour, and it matches what the listener already does outside product-detail mode, which is to return false.

I want one method to own the page state, so that the start page and later selections cannot drift apart again. `updateCurrentPage` stores the position, takes the URL when there is a URL list, and writes the counter from the shared count. The listener calls it with the selected position and `initView` calls it with `poi`. The explicit call in `initView` has to stay, because no selection callback fires when the start page is 0. For a non-zero start the method probably runs twice with the same argument, which only repeats the same assignments.

The count moves into `getImageCount`, with exactly the expression the adapter uses today. The adapter, the limit and the counter then all work from one number. Had I computed the total separately for the counter, a later change to the precedence between the two lists could leave the text and the pager with different totals. Keeping the expression as it is also means that `getCount` returns what it returns now.

There is a smaller way to stop the crash: leave `poi` alone and read `photoViewPager.getCurrentItem()` after setting it. That works because the pager corrects the index itself. I prefer to correct the value where it enters the class, since otherwise the field goes on holding an index that matches no image and the next reader of `poi` meets the same trap. Wrapping `imgs.get(poi)` in a bounds check would be worse, because it would open the right page but could leave its details to the order of callbacks.

The limit belongs after the lists are filled, because it depends on their size. Reading `poi` is the last step inside the bundle block, so the order is already right, and I note the dependency in the comment so that nobody moves the line up. If there is no bundle at all, the assignment is skipped and `poi` keeps its initial value.

An empty or absent list needs a little care. The count is then 0 and the last position is -1, so the limit must test for a negative result after applying the upper bound. That way any requested value ends as 0 rather than -1. `updateCurrentPage` returns at once when there are no images, so the counter is not set to a meaningless "1/0" and its text is left alone, as it is today for an empty URL list.

For the long press I test `ListUtils.isEmpty(imgs)` rather than comparing `currentImgUrl` with null. The real condition is which kind of list is on screen, and the existing code already phrases it that way. The guide overlay still depends on `isProductDetail` alone. Whether it should appear for drawables as well is a question about the overlay's content, and I leave that behaviour where it is.

`SellAcceptPriceFragment` and `ProductImagesView` both open this activity, and neither needs to change. The bundle keys and their meaning stay the same, and a URL launch with a valid position ends with the same page, URL and counter text as before. A caller that passes drawable ids now gets a filled-in counter, which is a visible difference and an intended one. It is worth looking once at a drawable launch on a device, to confirm that the counter sits well over the image.

A test should pin the start page first: five URLs with positions 7, 5, -1 and 2 should open without an exception and show "5/5", "5/5", "1/5" and "3/5". A three-item drawable list starting at 1 should show "2/3" and follow a swipe. An empty list with a non-zero position should open quietly and leave the counter alone. Finally, in product-detail mode, a long press on a URL image should open the dialog with that page's URL and index, while the same press on a drawable should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of images taken from the launch bundle, either as URL
- * strings or as local drawable resource ids, starting at the page given by POI. beforeInitView
- * fills the list fields and flags that initView then reads to build the pager. The page listener
- * keeps the current position and URL in fields, and the shared long-press listener reads them to
- * open the save dialog. That dialog and a one-time guide overlay are used only when the bundle
- * marks the launch as coming from a product detail.
+ * strings or as local drawable resource ids, starting at the page given by POI, or at the nearest
+ * existing page when POI lies outside the list. beforeInitView fills the list fields and flags
+ * that initView then reads to build the pager. The start page and every later page change go
+ * through updateCurrentPage, which keeps the current position and URL in fields and writes the
+ * page counter for both kinds of list. The shared long-press listener reads those fields to open
+ * the save dialog. That dialog needs a URL list and a launch marked as coming from a product
+ * detail; a one-time guide overlay depends on that mark alone.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -65,8 +67,9 @@
             isProductDetail = bundle.getBoolean("isProductDetail", false);
             productId = bundle.getLong("productId", 0);
             // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the first
-            // image.
-            poi = bundle.getInt(POI);
+            // image. The limit depends on the list sizes, so this must stay after the lists are
+            // read.
+            poi = limitToImages(bundle.getInt(POI));
         }
     }
 
@@ -87,8 +90,7 @@
         photoViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Counts whichever list was supplied, preferring imgs when it is non-null.
-                return ListUtils.getSize(imgs != null ? imgs : localImgs);
+                return getImageCount();
             }
 
             @Override
@@ -146,13 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored in every mode, but the URL and the counter apply only to
-                // URL lists. For example, selecting index 2 of 5 URLs shows "3/5".
-                currentImgPosition = position;
-                if (!ListUtils.isEmpty(imgs)) {
-                    currentImgUrl = imgs.get(position);
-                    tv_num.setText((position + 1) + "/" + ListUtils.getSize(imgs));
-                }
+                updateCurrentPage(position);
             }
 
             @Override
@@ -161,33 +157,70 @@
             }
         });
         // When poi is 0 the pager is already on that page and no selection callback fires, so the
-        // URL and counter for the start page are set directly below.
+        // state of the start page is set directly here.
         photoViewPager.setCurrentItem(poi, false);
-        if (!ListUtils.isEmpty(imgs)) {
-            // poi must be a valid index into imgs, or get throws.
-            currentImgUrl = imgs.get(poi);
-            tv_num.setText((poi + 1) + "/" + ListUtils.getSize(imgs));
-        }
+        updateCurrentPage(poi);
 
         if (isProductDetail) {
             showFirstGuide();
         }
     }
 
+    /**
+     * Returns the number of pages. Counts whichever list was supplied, preferring imgs when it is
+     * non-null.
+     */
+    private int getImageCount() {
+        return ListUtils.getSize(imgs != null ? imgs : localImgs);
+    }
+
+    /**
+     * Returns the index of the existing page nearest to the given position. For example, with 5
+     * images 7 gives 4 and -1 gives 0. Without any images the result is 0.
+     */
+    private int limitToImages(int position) {
+        int lastPosition = getImageCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        // Checked last, because lastPosition is -1 when there are no images.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the given page as the current one and shows its number. For example, index 2 of 5
+     * images shows "3/5". The URL is set only for URL lists, as local drawables have none.
+     */
+    private void updateCurrentPage(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        currentImgPosition = position;
+        if (!ListUtils.isEmpty(imgs)) {
+            currentImgUrl = imgs.get(position);
+        }
+        tv_num.setText((position + 1) + "/" + count);
+    }
+
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-            // Outside product-detail mode a long press does nothing.
-            if (!isProductDetail) {
+            // Outside product-detail mode a long press does nothing. The same holds for local
+            // drawables, which have no URL to save.
+            if (!isProductDetail || ListUtils.isEmpty(imgs)) {
                 return false;
             }
             // The dialog is created lazily on the first long press and reused afterwards.
             if (saveGoodsImgDialog == null) {
                 saveGoodsImgDialog = new SaveGoodsImgDialog(PhotoViewActivity.this);
             }
-            // The arguments are the URL and index of the page last selected, together with
-            // productId from the bundle (0 if absent).
+            // The arguments are the URL and index of the current page, together with productId
+            // from the bundle (0 if absent).
             saveGoodsImgDialog.show(currentImgUrl, productId, currentImgPosition);
             return false;
         }
